Beans built on this base class cannot safely describe more than 64 readable properties. The populated-attribute tracking fits in a single long, so from the 65th attribute on every property gets the same id. Those properties then always report as present, are never counted by size(), never appear in keys(), and registering them does nothing. Larger persistent beans need every attribute tracked on its own, whatever its position. Nothing may change for beans that stay within 64 attributes: their ids, key order and serialized state must stay as they are.

Today the populated state of a bean lives in one long, populatedAttributes. buildBeanAttributeList starts a local attributeId at 1L and shifts it left once for each readable, non-hidden property it finds, first in BasePersistentContent and then in the given class. After 63 shifts the id is 1L << 63, which is Long.MIN_VALUE. The next shift gives 0, and every later shift of 0 is still 0. So the 65th property and every one after it get the id 0 in map 1. Map 2 is keyed by that id, so only the last of those names survives there.

An id of 0 does more than lose information, because of how the bits are tested. containsProperty checks (populatedAttributes & attrId) == attrId, and with attrId 0 that is 0 == 0, which is always true. An attribute past position 63 therefore always reports as contained, and get calls its getter whether or not anything was registered. registerProperty ORs in 0, so it is a no-op. remove believes the attribute is set, reads it, writes null through put, and then clears nothing. size() counts only longBitCount(populatedAttributes), so these attributes never count. keys() walks i from 0 to the size of map 2 using 1L << (int) i, and for i of 64 or more Java masks the shift count, so it would test bit 0 again.

Concretely, take a class whose properties, together with the ones inherited from the base, give 70 readable attributes. Call the one at position 64 ATTR64. Today its map 1 id is 0. containsProperty("ATTR64") returns true on a fresh bean, and after setting it through a setter that calls registerProperty, size() stays at whatever the first 64 positions give, and keys() does not list it. equals and allAttributesEqual build on size, keys and containsProperty, so two beans that differ only in ATTR64 compare equal.

I want every position to have its own id and its own bit, with no upper bound that matters in practice. I also want nothing to move for the first 64. The documented structure of map 1 uses single-bit Long values, 1L << position, and a subclass may well assemble its own attribute list following that description rather than calling buildBeanAttributeList. Those existing ids must still mean what they mean today. My plan keeps 1L << position for positions 0 to 63 and uses -(position + 1) for later positions, so position 64 gets -65, position 65 gets -66, and so on. No negative value other than Long.MIN_VALUE has exactly one bit set, and Long.MIN_VALUE is already the id of position 63, so the two ranges cannot collide. A new static helper, attributeIdForPosition, builds these ids. It is protected, so a subclass that builds its list by hand can produce the same values. A private positionOfAttributeId decodes them. A single-bit value is read by looping to its bit, which avoids Long.numberOfTrailingZeros and Long.bitCount, since the file already avoids the Java 5 helpers with its own longBitCount. A value from -65 down to -(Integer.MAX_VALUE + 1) maps back to its position, and anything else, including 0, gives -1, which means unknown.

I considered the obvious alternative, replacing the long with a java.util.BitSet and putting plain ordinals in map 1. I rejected it for two reasons. It would change the documented map 1 format that hand-built lists rely on. It would also change the serialized form of the bean, because the class declares a serialVersionUID and populatedAttributes is a serialized field. So I keep populatedAttributes as it is, holding positions 0 to 63. I add a second field, extraPopulatedAttributes, a long[] that stays null until an attribute at position 64 or later is registered, with 64 positions per slot. Adding a field is a compatible serialization change. An older stream deserializes with the array null, which is correct, because older code could never have recorded those attributes.

All bit access goes through three private helpers. isPositionPopulated tests a position in whichever mask holds it. setPositionPopulated sets or clears a position, growing the array with System.arraycopy when setting beyond its current length. populatedCount sums longBitCount over the primary long and every extra slot. isPositionPopulated and setPositionPopulated treat a negative position as nothing, so an id that does not decode is never populated and never sets anything. A named constant, BITS_PER_MASK, replaces the bare 64 in the slot arithmetic.

containsProperty, remove and registerProperty keep their shape. Each still looks the name up in map 1 and then works on the decoded position instead of the raw id. One consequence for containsProperty: a map 1 value of 0 or a non-single-bit positive value no longer counts as present. The documented format never allows such values, so the only real case is the overflowed 0 that buildBeanAttributeList produces today, and that is exactly the behaviour I want to stop. In remove, the clearing still happens after put(propertyName, null). That order matters because a setter that calls registerProperty re-sets the bit, and clearing last wins.

keys() now walks positions as an int from 0 to the size of map 2, asks isPositionPopulated for each, and looks map 2 up with attributeIdForPosition(i). For positions below 64 that produces the same Long value as the old new Long(1L << i), so the key order for existing beans is unchanged. Attributes beyond 63 follow in position order, and custom keys still come last. Because every position now has a distinct id, map 2 holds exactly one entry per assigned position, so its size is the right bound for the walk. nbPopulatedAttrs comes from populatedCount, so the result array is sized for both masks.

size() switches to populatedCount() plus customSize(). clear() resets extraPopulatedAttributes to null next to the existing populatedAttributes = 0, and I extend its comment to say all masks are reset. clone() needs attention too: super.clone() copies the array reference, so a clone and its original would share the extra masks, and registering on one would mark the other. I copy the array after super.clone() when it is not null. For a bean that never uses positions beyond 63 the array is null and clone behaves exactly as before.

In buildBeanAttributeList the long attributeId becomes an int nextPosition starting at 0. Each accepted property takes attributeIdForPosition(nextPosition++), and that one Long goes into both map 1 and map 2. The comments there that describe 1, 2, 4, 8 numbering and the 64-attribute ceiling become false, so I rewrite them to describe positions and the two id ranges. The comment that a class failing introspection leaves numbering untouched now speaks of the current position. The map 1 description in the retrieveBeanAttributeData Javadoc gets the same extension, and the comments in containsProperty and keys that speak of single-bit ids now speak of attribute ids.

Everything else stays as it is. get, put, merge, invokeGet and invokeSet never touch the masks, and equals goes through size, keys and containsProperty, so it picks up the fix without change. A subclass with a few properties such as name and quantity, whose setters call registerProperty("NAME") and registerProperty("QUANTITY"), gets the same ids as before, so its keys, its toKeyString and any hashCode built on toKeyString are unchanged.

Edge cases I check: position 63 must round-trip through Long.MIN_VALUE, which the single-bit test (id & (id - 1)) == 0 accepts, since MIN_VALUE & MAX_VALUE is 0. Position 64 must land in slot 0, bit 0, and position 128 in slot 1, bit 0. Clearing a position in a slot that was never allocated must be a no-op rather than an array index error. The decoder bounds the negative range so the cast back to int cannot overflow.

A test should build a bean class with more than 64 readable properties, for example 70 plain String properties whose setters call registerProperty. With one attribute set at a position past 63, it should check that containsProperty is false for an unset attribute past 63 and true for the set one. It should check that size() counts the set attribute, that keys() lists it after the lower-position keys, that remove returns its value and drops it from size(), and that clear() leaves size() at 0. It should also check that a clone registered afterwards does not change the original, and that two beans differing only in a high-position attribute are not equal. A smaller test should pin down that a bean with few attributes still gets the ids 1L, 2L, 4L in map 1.

@@ -23,8 +23,14 @@
 
     /** Primary key uid element **/
     private Object  PKUID = null;
+    /** Number of attribute positions held by a single long of populated attribute bits **/
+    private static final int BITS_PER_MASK = 64;
+
     /** Long bit reference to indicate the data attribute placed to not null **/
-    private long    populatedAttributes = 0; // bit 0 is 0th attr, etc
+    private long    populatedAttributes = 0; // bit 0 is 0th attr, etc, up to the 63rd attr
+    /** Bit references of the attributes from the 64th on, 64 attributes per long. Stays null
+     *  until one of those attributes is populated **/
+    private long[]  extraPopulatedAttributes = null; // bit 0 of slot 0 is the 64th attr, etc
 
     /**
      * Get the size (number of attributes different to null)
@@ -32,9 +38,9 @@
      * @return the size
      */
     public final int size() {
-        // Only bits set through registerProperty are counted, plus whatever customSize reports for
-        // attributes kept outside the bit mask.
-        return (int) longBitCount(populatedAttributes) + customSize();
+        // Only bits set through registerProperty are counted, in the primary mask and in the
+        // extra masks, plus whatever customSize reports for attributes kept outside the bit masks.
+        return this.populatedCount() + customSize();
     }
 
     /**
@@ -71,13 +77,14 @@
      * @return true if the attribute has already a value otherwise false
      */
     public final boolean containsProperty(Object propertyName) {
-        // Map 1 maps upper-case attribute names to their single-bit id. A name in any other case
-        // is not found here and falls through to customContainsProperty.
+        // Map 1 maps upper-case attribute names to their attribute id. A name in any other case
+        // is not found here and falls through to customContainsProperty. An id that does not
+        // decode to a position is never reported as populated.
         Map attrIdMap = (Map) this.retrieveBeanAttributeData().get(1);
         if (attrIdMap != null) {
             Long attrId = (Long) attrIdMap.get(propertyName);
             if (attrId != null)
-                if ((populatedAttributes & attrId.longValue()) == attrId.longValue())
+                if (this.isPositionPopulated(positionOfAttributeId(attrId.longValue())))
                     return true;
         }
         return this.customContainsProperty(propertyName);
@@ -95,7 +102,7 @@
         if (attrIdMap != null) {
             Long attrId = (Long) attrIdMap.get(propertyName);
             if (attrId != null)
-                if ((populatedAttributes & attrId.longValue()) == attrId.longValue()) {
+                if (this.isPositionPopulated(positionOfAttributeId(attrId.longValue()))) {
                     // The value is read while the bit is still set, because get returns null once
                     // containsProperty fails.
                     Object propertyValue = this.get(propertyName);
@@ -106,7 +113,8 @@
                         this.put(propertyName, null);
                     } catch (Exception ex) {
                     }
-                    populatedAttributes &= ~attrId.longValue();
+                    // The bit is cleared in whichever mask holds it.
+                    this.setPositionPopulated(positionOfAttributeId(attrId.longValue()), false);
 
                     return propertyValue;
                 }
@@ -124,20 +132,21 @@
     public final Object[] keys() {
         Object[] theCustomKeys = customKeys();
         List attributeDataList = retrieveBeanAttributeData();
-        // Map 2 maps each single-bit id back to the attribute name.
+        // Map 2 maps each attribute id back to the attribute name, one entry per position.
         Map attrIds = (Map) attributeDataList.get(2);
         if (attrIds != null) {
             int maxNbAttrs = attrIds.size();
-            int nbPopulatedAttrs = (int) longBitCount(populatedAttributes);
+            int nbPopulatedAttrs = this.populatedCount();
             int currentIdx = 0;
 
             // The result is sized for the populated bits plus any custom keys.
             Object[] result = new Object[nbPopulatedAttrs + (theCustomKeys != null ? theCustomKeys.length : 0)];
 
-            for (long i = 0L; (i < maxNbAttrs) && (currentIdx < nbPopulatedAttrs); i++) {
-                long attrId = 1L << (int) i;
-                if ((populatedAttributes & attrId) == attrId)
-                    result[currentIdx++] = attrIds.get(new Long(attrId));
+            // Positions are walked in order, so keys come out in attribute order whichever mask
+            // holds their bit.
+            for (int i = 0; (i < maxNbAttrs) && (currentIdx < nbPopulatedAttrs); i++) {
+                if (this.isPositionPopulated(i))
+                    result[currentIdx++] = attrIds.get(attributeIdForPosition(i));
             }
             if (theCustomKeys != null) {
                 for (int j = 0; (j < theCustomKeys.length) && (currentIdx < nbPopulatedAttrs + theCustomKeys.length); j++)
@@ -212,10 +221,11 @@
                 }
             }
         }
-        // PKUID and the whole mask are reset directly, so the PKUID registration is dropped as
+        // PKUID and all the masks are reset directly, so the PKUID registration is dropped as
         // well.
         PKUID               = null;
         populatedAttributes = 0;
+        extraPopulatedAttributes = null;
     }
 
     /**
@@ -224,7 +234,12 @@
      * @throws CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        // The extra masks are copied, so that registering or removing an attribute on the clone
+        // does not change the populated state of this bean.
+        BasePersistentContent copy = (BasePersistentContent) super.clone();
+        if (extraPopulatedAttributes != null)
+            copy.extraPopulatedAttributes = (long[]) extraPopulatedAttributes.clone();
+        return copy;
     }
 
     /** Implementation of equality methods between a BasePersistentContent and another instance of Content */
@@ -315,6 +330,9 @@
      *          Map 0: keys = name of the attributes, values = java.beans.PropertyDescriptor
      *          Map 1: keys = name of the attributes, values = java.lang.Long (represented as bit)
      *                 example: first attribute has value 1L (1 << 0), second attribute 2L (1 << 1),.., etc
+     *                 up to the 64th attribute (1L << 63). From the 65th attribute on, the value is
+     *                 -(position + 1): the attribute at position 64 has value -65L, the next -66L, etc.
+     *                 attributeIdForPosition builds the value for any position.
      *          Map 2: keys = java.lang.Long (value), values = keys from the previous map
      *
      * @return an array containing the help data
@@ -411,7 +429,7 @@
         // A null holder is ignored. A null class leaves the holder untouched.
         if (attributeDataHolder == null)
             return;
-        long                        attributeId = 1L;
+        int                         nextPosition = 0;
 
         if (clazz != null) {
             attributeDataHolder.clear();
@@ -421,26 +439,28 @@
             BeanInfo                    beanInfo = null;
             PropertyDescriptor[]        properties = null;
             String                      propName = null;
-            // BasePersistentContent's own properties get the lowest ids, then those of clazz. Each
-            // readable, non-hidden property takes the next bit: 1, 2, 4, 8, and so on.
+            // BasePersistentContent's own properties get the lowest positions, then those of clazz.
+            // Each readable, non-hidden property takes the next position. Its id is a single bit
+            // for the first 64 positions (1, 2, 4, 8, and so on) and -(position + 1) after that,
+            // as built by attributeIdForPosition.
             Object[]                    classesToConsider = new Object[] {BasePersistentContent.class, clazz};
 
             for (int j = 0; j < classesToConsider.length; j++) {
                 try {
                     // A class that cannot be introspected contributes no attributes, and numbering
-                    // continues from the current id.
+                    // continues from the current position.
                     beanInfo = Introspector.getBeanInfo((Class) classesToConsider[j]);
                     properties = beanInfo.getPropertyDescriptors();
                     for (int i = 0; i < properties.length; i++)
                         if (properties[i].isHidden() == false && properties[i].getReadMethod() != null) {
                             // property names are stored in upper case
                             propName = properties[i].getName().toUpperCase();
-                            attributeIdsMap.put(propName, new Long(attributeId));
-                            attributeNamesMap.put(new Long(attributeId), propName);
+                            // Every position gets its own id, so ids stay distinct however many
+                            // attributes the class declares.
+                            Long attributeId = attributeIdForPosition(nextPosition++);
+                            attributeIdsMap.put(propName, attributeId);
+                            attributeNamesMap.put(attributeId, propName);
                             attributeDescriptorsMap.put(propName, properties[i]);
-                            // A long holds 64 bits, so ids stay distinct only for the first 64
-                            // attributes.
-                            attributeId = attributeId << 1;
                         }
                 } catch (Exception ex) {
                 }
@@ -463,6 +483,107 @@
         n = (n & 0x0000FFFFL) + (n >> 16);
         n = (n & 0x000000FFL) + (n >> 8);
         return n;
+    }
+
+    /**
+     * Builds the attribute id stored in maps 1 and 2 for the attribute at the given position.
+     * The first 64 positions keep the single-bit form (1L << position). Later positions are
+     * identified by the negative value -(position + 1), which never has a single bit set and so
+     * cannot be mistaken for one of the first 64 ids.
+     *
+     * @param position the 0-based position of the attribute
+     * @return the attribute id
+     */
+    protected static Long attributeIdForPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Attribute position must not be negative: " + position);
+        if (position < BITS_PER_MASK)
+            return new Long(1L << position);
+        return new Long(-((long) position + 1L));
+    }
+
+    /**
+     * Reads back the position of an attribute from its id, as built by attributeIdForPosition.
+     *
+     * @param attributeId the attribute id found in map 1
+     * @return the 0-based position, or -1 when the value is not a valid attribute id
+     */
+    private static int positionOfAttributeId(long attributeId) {
+        if (attributeId == 0L)
+            return -1;
+        if ((attributeId & (attributeId - 1L)) == 0L) {
+            // A single bit is one of the first 64 positions; 1L << 63 is Long.MIN_VALUE.
+            int position = 0;
+            while ((attributeId & (1L << position)) == 0L)
+                position++;
+            return position;
+        }
+        if (attributeId <= -((long) BITS_PER_MASK + 1L) && attributeId >= -((long) Integer.MAX_VALUE + 1L))
+            return (int) (-attributeId - 1L);
+        return -1;
+    }
+
+    /**
+     * Tells whether the attribute at the given position is populated, whichever mask holds it.
+     *
+     * @param position the 0-based position of the attribute, -1 for an unknown attribute
+     * @return true if the bit of the position is set
+     */
+    private boolean isPositionPopulated(int position) {
+        if (position < 0)
+            return false;
+        if (position < BITS_PER_MASK) {
+            long bit = 1L << position;
+            return (populatedAttributes & bit) == bit;
+        }
+        int extraPosition = position - BITS_PER_MASK;
+        int slot = extraPosition / BITS_PER_MASK;
+        if (extraPopulatedAttributes == null || slot >= extraPopulatedAttributes.length)
+            return false;
+        long bit = 1L << (extraPosition % BITS_PER_MASK);
+        return (extraPopulatedAttributes[slot] & bit) == bit;
+    }
+
+    /**
+     * Sets or clears the bit of the attribute at the given position. The extra masks grow on
+     * demand when a position beyond the current ones is set.
+     *
+     * @param position the 0-based position of the attribute, -1 for an unknown attribute
+     * @param populated true to set the bit, false to clear it
+     */
+    private void setPositionPopulated(int position, boolean populated) {
+        if (position < 0)
+            return;
+        if (position < BITS_PER_MASK) {
+            long bit = 1L << position;
+            if (populated)
+                populatedAttributes |= bit;
+            else
+                populatedAttributes &= ~bit;
+            return;
+        }
+        int extraPosition = position - BITS_PER_MASK;
+        int slot = extraPosition / BITS_PER_MASK;
+        long bit = 1L << (extraPosition % BITS_PER_MASK);
+        if (populated) {
+            if (extraPopulatedAttributes == null || slot >= extraPopulatedAttributes.length) {
+                long[] grown = new long[slot + 1];
+                if (extraPopulatedAttributes != null)
+                    System.arraycopy(extraPopulatedAttributes, 0, grown, 0, extraPopulatedAttributes.length);
+                extraPopulatedAttributes = grown;
+            }
+            extraPopulatedAttributes[slot] |= bit;
+        } else if (extraPopulatedAttributes != null && slot < extraPopulatedAttributes.length)
+            extraPopulatedAttributes[slot] &= ~bit;
+    }
+
+    /** Number of populated attributes over the primary mask and all the extra masks */
+    private int populatedCount() {
+        long count = longBitCount(populatedAttributes);
+        if (extraPopulatedAttributes != null)
+            for (int i = 0; i < extraPopulatedAttributes.length; i++)
+                count += longBitCount(extraPopulatedAttributes[i]);
+        return (int) count;
     }
 
     private final Object invokeGet(String propertyName) {
@@ -530,12 +651,13 @@
      * @param propertyName map object from the data map
      */
     protected final void registerProperty(String propertyName) {
-        // Only names present in map 1 set a bit; others are silently ignored.
+        // Only names present in map 1 with a valid attribute id set a bit, in whichever mask holds
+        // their position; others are silently ignored.
         Map attrIdMap = (Map) this.retrieveBeanAttributeData().get(1);
         if (attrIdMap != null) {
             Long attrId = (Long) attrIdMap.get(propertyName);
             if (attrId != null)
-                this.populatedAttributes |= attrId.longValue();
+                this.setPositionPopulated(positionOfAttributeId(attrId.longValue()), true);
         }
     }
 }
